The zip entry table has a Comment column that is always empty. The model can only read a ZipInputStream, and entry comments are stored only in the archive's central directory, which a stream reader never reaches. The comment of the archive itself is not available either. Users who open an archive from disk should be able to list it from the central directory, so that entry comments fill the column and the archive comment can be shown. An archive that cannot be opened should be reported as an error, not printed. The existing stream-based listing must keep working exactly as it does now.

Today the only way to build the model is from a ZipInputStream plus the first entry, which the caller has already fetched with getNextEntry. The constructor walks the stream, skips directory entries, and for every file stores the ZipEntry and the directory parts of its name in two index-aligned lists. getValueAt then reads almost every column straight off the stored ZipEntry, including column 10, which returns zipEntry.getComment().

Column 10 is the problem. A zip stream is read header by header. The local file header in front of each entry's data has no comment field, because entry comments live only in the central directory at the end of the archive. ZipInputStream never parses that directory, so every ZipEntry it hands out has a null comment. The table therefore always advertises a "Comment" column that holds nothing. The archive-level comment, which is also kept only in the end-of-central-directory record, cannot be reached through the stream at all.

The standard library already reads the central directory: java.util.zip.ZipFile. Its entries() enumeration yields ZipEntry objects whose comments, sizes and CRC come from that directory, and getComment() returns the archive comment, or null when there is none. The natural fix is to let the model be built from a ZipFile as well as from a stream. It should also be buildable from a File for the common case where the caller only has a path on disk. The stored lists and getValueAt need no change, because both sources produce plain ZipEntry objects.

I also considered making the stream constructor read on to the central directory and parse it itself. I reject that. A stream cannot seek back, so I would have to buffer or re-read it, and then hand-parse a binary record format that ZipFile already handles. The stream path also stays useful for archives that are not files, such as the one the Lipper data source opens from a ZipInputStream. It keeps its current behaviour, including the null comments, which are a real property of stream reading and not a bug in this class.

To keep both paths producing identical rows, I move the per-entry work out of the stream loop into a private addEntry(ZipEntry). That work is the directory check, the add to entries, and the StrTokenizer split into path parts. The stream loop then only calls addEntry and advances with zis.getNextEntry(). The split logic moves over unchanged, with its comment, so a name gives the same String[] of directory parts whichever way it was read. Rewriting the tokenizer now would only risk making the two sources disagree.

The ZipFile path is a private readZipFile(ZipFile). It stores zipFile.getComment() in a new archiveComment field, walks zipFile.entries(), and passes each element to addEntry. The file uses raw List throughout, so I use a raw Enumeration with a cast to ZipEntry to match. The public ZipFile constructor just calls readZipFile. It leaves the ZipFile open, because the caller passed it in and may still want to read entry data from it. The javadoc says so.

The File constructor opens a ZipFile, calls readZipFile, and closes it in a finally block. Closing right away is safe. A ZipEntry returned by ZipFile is a self-contained holder of metadata, and this model never reads entry content, so nothing stored in the lists needs the file to stay open. Java does not let me open the ZipFile and then delegate with this(...), which is why the shared work is a private method and not a chained constructor.

Error handling differs on purpose. The stream constructor catches IOException, prints it, and keeps the rows read so far, because partial results from a long stream are still worth showing. For the File constructor, the likely failure is in new ZipFile(file): a missing file, or something that is not a zip, which raises a ZipException, itself an IOException. At that point no row has been read, so an empty table would only hide the failure. The constructor therefore declares throws IOException and lets the caller decide what to say. The ZipFile constructor has no checked exception to declare, because entries() and getComment() throw none.

The archive comment needs a getter, since no row holds it. A per-row column would repeat the same value on every line and would change getColumnCount. getArchiveComment() returns the stored value. It is null when the model came from a stream, since the field is never assigned there, and null when the archive has no comment, since that is what ZipFile.getComment() returns then. The column count stays 11, and the names, classes and order of the columns are untouched, so code that reads columns by index sees no difference.

A few comments turn false or incomplete and need mending. The class header says the model reads "from an entry the caller has already obtained through to the end of the stream". It should now describe both sources and note that the central directory also supplies entry comments and the archive comment. The stream constructor's javadoc gains a sentence saying that entries read this way carry no comments. The comment above the size case says sizes and CRC are those known when the entry was read; I extend it to say where they come from for each source and keep the -1 remark. Column 10 gets a comment explaining why stream-read rows show null there.

Here is an example. Take an archive holding "docs/readme.txt" with the entry comment "release notes", then "a.txt" without a comment, written with the archive comment "build 42". Built from a ZipInputStream, the model has two rows. Column 0 is [docs] for the first and an empty array for the second, and column 10 is null for both. Built from the File or a ZipFile, the model has the same two rows with the same path parts, names, types and directories. Column 10 of the first row now returns "release notes", the second stays null, and getArchiveComment() returns "build 42". For the stream-built model, getArchiveComment() returns null.

Some edge cases. Rows come in central directory order for the ZipFile path and in local header order for the stream path. For archives written in one pass with ZipOutputStream these orders match, but I do not promise it in general. An empty archive gives zero rows either way. Directory entries are skipped on both paths, because the isDirectory check sits inside addEntry. A ZipFile that was already closed makes entries() throw IllegalStateException. That is a caller error, and I let it propagate rather than turn it into an empty table. The stream constructor's signature and results are unchanged, so the Lipper data source and the existing test, which builds from in.getNextEntry() and checks three rows, the path and name columns, the ratio and the CRC, get exactly what they get now.

A test should write a small archive with ZipOutputStream to a temporary file, setting an entry comment with setComment on one entry and an archive comment on the stream. It should build one model from a ZipInputStream over that file and one from the File. It should assert equal row counts and equal values in columns 0, 1, 2 and 8 row by row, null in column 10 for the stream model, the entry comment in column 10 for the file model, and the archive comment from getArchiveComment() for the file model with null for the stream model. A final case should pass a file that is not a zip and expect an IOException from the File constructor.

@@ -1,43 +1,40 @@
 /*
- * Lists the file entries of a zip stream as table rows, reading from an entry the caller has
- * already obtained through to the end of the stream. Directory entries are skipped. For each file,
- * the entry and the directory parts of its path are stored in two index-aligned lists. The eleven
- * columns show path parts, name, type, modification time, sizes, compression ratio, CRC,
- * directory, method and comment, most of them taken straight from the ZipEntry.
+ * Lists the file entries of a zip archive as table rows. The archive is read either as a stream,
+ * from an entry the caller has already obtained through to the end of the stream, or through a
+ * ZipFile, whose central directory also supplies entry comments and the archive comment.
+ * Directory entries are skipped. For each file, the entry and the directory parts of its path are
+ * stored in two index-aligned lists. The eleven columns show path parts, name, type, modification
+ * time, sizes, compression ratio, CRC, directory, method and comment, most of them taken straight
+ * from the ZipEntry.
  */
 package com.daltevex.data.table;
 
 import com.daltevex.util.file.FileHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipEntryTableModel extends BaseTableModel {
     private final List entries = new ArrayList();
     private final List pathParts = new ArrayList();
+    private String archiveComment;
 
     /**
      * entry is the first entry to record, so the caller must already have called getNextEntry
-     * once. A null entry yields an empty table.
+     * once. A null entry yields an empty table. Entries read this way carry no comments, since
+     * those are stored only in the archive's central directory.
      */
     public ZipEntryTableModel(ZipInputStream zis, ZipEntry entry) {
         try {
             while (entry != null) {
-                if (!entry.isDirectory()) {
-                    entries.add(entry);
-                    // Splits the name on forward or back slashes and keeps every token except the
-                    // last: docs/img/a.png gives [docs, img], and a.txt gives an empty array.
-                    String[] strings = new org.apache.commons.lang.text.StrTokenizer(entry.getName(), org.apache.commons.lang.text.StrMatcher.charSetMatcher("\\/")).getTokenArray();
-                    String[] parts = new String[strings.length - 1];
-                    for (int i = 0; i < strings.length - 1; i++) {
-                        parts[i] = strings[i];
-                    }
-                    pathParts.add(parts);
-                }
+                addEntry(entry);
                 entry = zis.getNextEntry();
             }
         } catch (IOException e) {
@@ -46,12 +43,68 @@
         }
     }
 
+    /**
+     * Lists the file entries of an open ZipFile in central directory order. Sizes, CRC and
+     * comments come from the central directory, and the archive comment is kept as well. The
+     * ZipFile stays open; closing it is left to the caller.
+     */
+    public ZipEntryTableModel(ZipFile zipFile) {
+        readZipFile(zipFile);
+    }
+
+    /**
+     * Opens the file as a zip archive, lists its file entries as the ZipFile constructor does and
+     * closes it again. A file that cannot be opened is reported to the caller, as there is nothing
+     * to show without it.
+     */
+    public ZipEntryTableModel(File file) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            readZipFile(zipFile);
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private void readZipFile(ZipFile zipFile) {
+        archiveComment = zipFile.getComment();
+        Enumeration en = zipFile.entries();
+        while (en.hasMoreElements()) {
+            addEntry((ZipEntry) en.nextElement());
+        }
+    }
+
+    /**
+     * Records a file entry and the directory parts of its path. Directory entries are skipped.
+     */
+    private void addEntry(ZipEntry entry) {
+        if (!entry.isDirectory()) {
+            entries.add(entry);
+            // Splits the name on forward or back slashes and keeps every token except the
+            // last: docs/img/a.png gives [docs, img], and a.txt gives an empty array.
+            String[] strings = new org.apache.commons.lang.text.StrTokenizer(entry.getName(), org.apache.commons.lang.text.StrMatcher.charSetMatcher("\\/")).getTokenArray();
+            String[] parts = new String[strings.length - 1];
+            for (int i = 0; i < strings.length - 1; i++) {
+                parts[i] = strings[i];
+            }
+            pathParts.add(parts);
+        }
+    }
+
     public int getRowCount() {
         return entries.size();
     }
 
     public int getColumnCount() {
         return 11;
+    }
+
+    /**
+     * Returns the comment of the whole archive when the model was built from a ZipFile or a File,
+     * or null when it was built from a stream or the archive has no comment.
+     */
+    public String getArchiveComment() {
+        return archiveComment;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -68,7 +121,8 @@
             case 3:
                 return new Date(zipEntry.getTime());
             case 4:
-                // Sizes and CRC are those known when the entry was read. ZipEntry reports -1 for a
+                // Sizes and CRC are those known when the entry was read: from the central
+                // directory for a ZipFile, from the stream otherwise. ZipEntry reports -1 for a
                 // value it does not know.
                 return zipEntry.getSize();
             case 5:
@@ -84,6 +138,8 @@
             case 9:
                 return zipEntry.getMethod();
             case 10:
+                // Entry comments live only in the central directory, so rows read from a
+                // ZipInputStream show null here.
                 return zipEntry.getComment();
             default:
                 return null;
